When a scheduled message fails to load, the inquiry screen gets only a passing toast, and a reply without a body gives no sign at all. The screen cannot tell that it has nothing to show, nor ask for the same message again without supplying both ids. Let it observe that the last load failed and retry it, so users can recover without leaving.

Today load records roomId and reservationId, shows the loading state and collects the reply. A failure is logged, shows R.string.error and dismisses the loading. That outcome exists only as a toast: no observable state remains afterwards. messageReservationDetail does not help, because it is null both while the first load is running and after it has failed. A success with a null body is quieter still, since the let is skipped and only dismissLoading runs.

I want a Boolean StateFlow, isLoadFailed, beside the detail, and a retryLoad function that calls load with the recorded ids. An event through a shared flow would suit this less well, because a failure is a condition that lasts until the next attempt, and a screen that starts collecting late still has to learn of it. I also prefer a separate flag to changing the type of messageReservationDetail, which would force every collector of the detail to change.

The flag has to be set on every path that ends a load. Starting a load sets it to false before the coroutine is launched, so a retry option disappears as soon as it is used. The failure branch sets it to true after the existing toast. The exception handler's block currently only dismisses the loading, so it has to set the flag too, or a thrown exception would leave the screen looking as if nothing went wrong. For a success, the flag becomes inquiry == null. I count an empty body as a failed load because it delivers no message to show, but I leave it without a toast, as it is now.

Take load(5, 42) with a server failure. Under the present lines the user sees the toast, the loading ends, and the screen has to call load(5, 42) itself to try again. With the new lines isLoadFailed becomes true as well, and retryLoad() runs load(5, 42), which sets the flag back to false. If that second reply carries an inquiry, the flag stays false and the detail is fetched as before. If load(5, 42) instead succeeds with a null body, nothing is reported today, whereas isLoadFailed now becomes true. Calling retryLoad before any load does nothing, because reservationId is still -1 and a request for that id makes no sense.

Two overlapping loads can still finish in either order, so the flag reflects whichever result arrives last; loads are not cancelled today, and I leave that alone. A later failure does not clear a detail that was already published, so the screen can keep showing it next to a retry option. Tests should pin down the flag after a failure, a thrown exception, a null body and a normal inquiry, its reset when a new load starts, and that retryLoad requests the same reservation id but requests nothing before the first load.

@@ -67,6 +67,13 @@
     val messageReservationDetail: StateFlow<MessageReservationDetail?> = _messageReservationDetail.asStateFlow()
 
     /**
+     * True when the last load ended without an inquiry, so the screen can offer retryLoad. It goes
+     * back to false as soon as a new load starts; a detail published earlier is kept either way.
+     */
+    private val _isLoadFailed = MutableStateFlow(false)
+    val isLoadFailed: StateFlow<Boolean> = _isLoadFailed.asStateFlow()
+
+    /**
      * Both ids stay at -1 until load sets them, and only load can change them; deleting before
      * load sends -1 as the reservation id.
      */
@@ -94,26 +101,43 @@
     fun load(roomId: Long, reservationId: Long) {
         this.roomId = roomId
         this.reservationId = reservationId
+        _isLoadFailed.value = false
         showLoading()
-        // Unlike the other calls, this one hands dismissLoading to the exception handler as its
-        // block.
-        viewModelScope.launch(getIoDispatcher() + getDefaultCoroutineExceptionHandler { dismissLoading() }) {
+        // Unlike the other calls, this one hands the exception handler a block, which marks the
+        // load as failed and ends the loading.
+        viewModelScope.launch(getIoDispatcher() + getDefaultCoroutineExceptionHandler {
+            _isLoadFailed.value = true
+            dismissLoading()
+        }) {
             // The reply is wrapped with toHttpResultFlow(3), while delete and its re-query pass no
-            // argument. A success with a null body neither updates the detail nor shows an error.
+            // argument. A success with a null body neither updates the detail nor shows an error,
+            // but it counts as a failed load.
             reservationRepository.getMessageReservationInquiryInfo(teamId, myId, reservationId)
                 .toHttpResultFlow(3)
                 .collect { httpResult ->
                     httpResult
-                        .onSuccess { it?.let { inquiry -> fetchMessageReservationDetail(inquiry) } }
+                        .onSuccess { inquiry ->
+                            _isLoadFailed.value = inquiry == null
+                            inquiry?.let { fetchMessageReservationDetail(it) }
+                        }
                         .onFailure {
                             Timber.e(it.toString())
                             showErrorToast(R.string.error)
+                            _isLoadFailed.value = true
                         }
                     // Runs after either branch, so the loading shown at the start ends with each
                     // collected result.
                     dismissLoading()
                 }
         }
+    }
+
+    /**
+     * Loads the reservation of the last load again; does nothing before the first load.
+     */
+    fun retryLoad() {
+        if (reservationId == -1L) return
+        load(roomId, reservationId)
     }
 
     /**
